Drawing a random number from a very wide range fails even though the range is perfectly valid. Asking for an int from 0 to Integer.MAX_VALUE inclusive, or from -2000000000 to 2000000000, ends in an IllegalArgumentException about the bound, and the long variants do the same once the two ends are more than Long.MAX_VALUE apart. All four range methods should return an evenly drawn value for such ranges. Ranges that work today must keep giving the same numbers from the same seeded generator, and an empty range must still be rejected as it is now.

All four public methods work the same way. They compute the width of the range by subtracting the start from the end, ask Random for a number below that width, and add the start back. This is sound as long as the width fits in the type it is computed in. Nothing in these methods checks that it does, and for valid arguments it may well not.

For int arguments the true difference between two ends in the right order can be almost 2^32, while an int stops at 2^31 - 1. The subtraction then wraps to a negative number, and Random.nextInt(int) refuses a bound that is not positive. The long methods have the same flaw one size up: their difference can be almost 2^64 and wraps in the same manner.

The two-argument nextInt is the most exposed, because its end is inclusive and it gets there by incrementing argEndRange first. With the ends 0 and Integer.MAX_VALUE the increment turns the end into -2147483648, the range becomes -2147483648 as well, and the call throws. "Any non-negative int" is a natural thing to ask for, so this is more than a theoretical corner. With Integer.MIN_VALUE and Integer.MAX_VALUE the wrapped range is exactly 0, which is rejected too.

The overload that takes a Random fails without any increment. For -2000000000 to 2000000000 the true difference is 4000000000, which wraps to -294967296. For nextLong from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1. I notice that an overflow always lands on zero or a negative number when the ends are in order, so the present code never returns a wrong value silently. It only fails, with a message that points at a bound the caller never passed.

The obvious short cut is the two-argument form that newer Java versions offer, Random.nextInt(origin, bound) and its long sibling, which cope with wide ranges. I decide against it for two reasons. An exclusive bound still cannot express an inclusive end of Integer.MAX_VALUE, so the inclusive method would need special treatment anyway. More importantly, the int form does not consume the generator the way nextInt(bound) does, so someone who passes a seeded Random could see different numbers for ranges that work today.

So I keep the existing calculation for every range that fits and add a second path for those that do not. The int side goes into one private helper, drawInt, which takes the start and the number of values as a long. The long side goes into drawLong, which takes the start and the exclusive end. Each public method keeps its own rule about the end and hands the actual draw to the helper, so the overflow handling lives in one place per type instead of being repeated in four bodies.

The helpers differ in shape on purpose. The number of values in an int range is at most 4294967296, which a long holds easily, so passing a count is clean and covers both the exclusive and the inclusive method. For longs there is no wider primitive to hold the count. There I let the subtraction wrap and use the sign: once the ends are known to be in order, a negative difference means precisely that the width exceeds Long.MAX_VALUE.

On the wide path I draw a full-width value with nextInt() or nextLong() and repeat until it falls inside the range. This favours no value in the range over another, which folding with a remainder would not guarantee. It is also cheap: the path is only taken when the range covers at least half of all values of the type, so each attempt succeeds with a probability of at least one half and about two attempts are the worst average. BigInteger would also work for the long side, but it brings allocation and more code for no gain.

Take nextInt(0, Integer.MAX_VALUE) under the new lines. The range is computed as 2147483648 in long arithmetic, which is above Integer.MAX_VALUE, so drawInt takes the wide path with a last value of 2147483647. If the generator produces -5 first, that is thrown away; if 17 comes next, 17 is returned. In effect every negative int is discarded and every non-negative one is accepted, which is exactly the request. Today the same call throws before it draws anything.

An ordinary call shows the other half. InvocationContextImpl calls nextInt(0, 100), which gives a bound of 101 today. Under the new lines the range is 100 - 0 + 1, again 101, and drawInt passes it to the same Random.nextInt(int). The result is still 0 to 100 and one seed still gives one sequence. Likewise nextLong with 10 and 20 still asks for a number below 10 and returns 10 to 19.

Empty ranges need care, because the exclusive methods currently throw IllegalArgumentException when start equals end, and I do not want to turn that into a returned value. A width of 0 stays on the ordinary path in both helpers, so Random still rejects it itself with the same exception. The inclusive nextInt with equal ends has a width of 1 and keeps returning that single value. The comparison of start and end that guards each draw stays as it is, so a reversed range never reaches a helper.

The comments have to follow. The one in the inclusive nextInt describes moving the end from 10 to 11, which no longer happens, because the extra one is now added to the long range and the argument is left alone. The remarks about which call rejects an empty range should refer to the helpers, and the description at the top is the right place to say that wide ranges are allowed.

One limit remains. Random works from a 48-bit seed, so its nextLong() cannot produce every possible long. That holds for the existing long draws as well and comes with the choice of generator, so I leave it alone. What I promise is a value within the range without a lean towards any part of it, not that each of the 2^64 longs can turn up.

Tests should pin both sides. For wide ranges: nextInt(0, Integer.MAX_VALUE) never negative over many draws, nextInt over the whole int range not throwing, the Random overload from -2000000000 to 2000000000 staying at or above the start and below the end, and nextLong from Long.MIN_VALUE to Long.MAX_VALUE never returning the end. For compatibility: two generators with the same seed, one used through these methods and one directly with nextInt(bound) plus the start, must agree. An equal start and end in the exclusive methods must still throw IllegalArgumentException. The existing checks in UtilsTest, such as nextLong(random, 10, 14) and the reversed 5 to 4, should pass unchanged.

@@ -2,6 +2,8 @@
  * Draws random numbers within a range, either from a generator the caller passes in or from one
  * shared generator made on first use. The overloads that take a Random and the two-argument
  * nextLong exclude the end of the range, while the two-argument nextInt includes it.
+ * A range may hold more values than the largest positive number of its type, for example all ints
+ * from Integer.MIN_VALUE to Integer.MAX_VALUE.
  */
 package com.bradetec.sts.java.utils;
 
@@ -33,18 +35,18 @@
 							  int argEndRange)
 	{
 		int returnValue = argStartRange;
-		int range = 0;
+		long range = 0;
 		
 		if (null != argRandom)
 		{
 			if (argStartRange <= argEndRange)
 			{
-				// For start 2 and end 5 the range is 3, so Random.nextInt(3) yields 0 to 2 and the
-				// result is 2 to 4. When start equals end the range is 0, which Random.nextInt
-				// rejects with IllegalArgumentException.
-				range = argEndRange - argStartRange;
+				// For start 2 and end 5 the range is 3 and the result is 2 to 4. When start equals
+				// end the range is 0, which drawInt rejects with IllegalArgumentException. The
+				// difference is taken as a long, since it can exceed Integer.MAX_VALUE.
+				range = (long) argEndRange - argStartRange;
 				
-				returnValue = argRandom.nextInt(range) + argStartRange;
+				returnValue = drawInt(argRandom, argStartRange, range);
 			}
 			else
 			{
@@ -67,17 +69,14 @@
 	{
 		// Here the end of the range is exclusive, as in nextInt(Random, int, int).
 		long returnValue = argStartRange;
-		long range = 0;
 		
 		if (null != argRandom)
 		{
-			range = argEndRange - argStartRange;
-			
 			if (argStartRange <= argEndRange)
 			{
-				// Random.nextLong throws IllegalArgumentException when start equals end, since the
-				// range is then zero.
-				returnValue = argRandom.nextLong(range) + argStartRange;
+				// drawLong throws IllegalArgumentException when start equals end, since the range
+				// is then empty.
+				returnValue = drawLong(argRandom, argStartRange, argEndRange);
 			}
 			else
 			{
@@ -99,15 +98,12 @@
 							            long argEndRange)
 	{
 		long returnValue = argStartRange;
-		long range = 0;
-		
-		// As with the overload that takes a Random, the end is exclusive: 10 to 20 gives
-		// nextLong(10), which yields 0 to 9, so the result is 10 to 19.
+		
+		// As with the overload that takes a Random, the end is exclusive: for 10 to 20 the result
+		// is 10 to 19.
 		if (argStartRange <= argEndRange)
 		{
-			range = argEndRange - argStartRange;
-			
-			returnValue = getRandom().nextLong(range) + argStartRange;
+			returnValue = drawLong(getRandom(), argStartRange, argEndRange);
 		}
 		else
 		{
@@ -121,17 +117,16 @@
 	                          int argEndRange)
 	{
 		int returnValue = argStartRange;
-		int range = 0;
+		long range = 0;
 		
 		if (argStartRange <= argEndRange)
 		{
-			// make the end of the range inclusive
-			argEndRange++;
-			// For 0 to 10 the end becomes 11 and the range 11, so nextInt(11) yields 0 to 10 and
-			// both ends can be returned.
-			range = argEndRange - argStartRange;
+			// Make the end of the range inclusive by counting it in: 0 to 10 holds 11 values and
+			// both ends can be returned. The count is a long, so that an end of Integer.MAX_VALUE
+			// does not overflow.
+			range = (long) argEndRange - argStartRange + 1;
 			
-			returnValue = getRandom().nextInt(range) + argStartRange;
+			returnValue = drawInt(getRandom(), argStartRange, range);
 		}
 		else
 		{
@@ -139,6 +134,38 @@
 		}
 		
 		return returnValue;								 
+	}
+	
+	/**
+	 * Draws one of the argRange ints that begin at argStartRange. The number of values is passed
+	 * as a long, since a range of ints can hold up to 4294967296 of them.
+	 */
+	private static int drawInt(Random argRandom, 
+							   int argStartRange, 
+							   long argRange)
+	{
+		int returnValue = argStartRange;
+		
+		if (argRange <= Integer.MAX_VALUE)
+		{
+			// A range of 0 is rejected by Random.nextInt with IllegalArgumentException.
+			returnValue = argRandom.nextInt((int) argRange) + argStartRange;
+		}
+		else
+		{
+			// Too many values for the bound of Random.nextInt, so draw from all ints until one
+			// falls into the range. The range covers at least half of all ints, which keeps the
+			// average at two draws or fewer.
+			long last = argStartRange + argRange - 1;
+			
+			do
+			{
+				returnValue = argRandom.nextInt();
+			}
+			while ((returnValue < argStartRange) || (returnValue > last));
+		}
+		
+		return returnValue;
 	}
 	
 	private static Random getRandom()
@@ -151,6 +178,36 @@
 		{
 			returnValue = new Random(System.currentTimeMillis());
 			sRandom_ = returnValue;
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Draws a long from argStartRange up to, but not including, argEndRange. The caller has
+	 * already checked that the start is not greater than the end.
+	 */
+	private static long drawLong(Random argRandom, 
+								 long argStartRange, 
+								 long argEndRange)
+	{
+		long returnValue = argStartRange;
+		// With the ends in order, a negative difference means that it exceeds Long.MAX_VALUE.
+		long range = argEndRange - argStartRange;
+		
+		if (range >= 0)
+		{
+			// A range of 0 is rejected by Random.nextLong with IllegalArgumentException.
+			returnValue = argRandom.nextLong(range) + argStartRange;
+		}
+		else
+		{
+			// As in drawInt, the range covers at least half of all longs.
+			do
+			{
+				returnValue = argRandom.nextLong();
+			}
+			while ((returnValue < argStartRange) || (returnValue >= argEndRange));
 		}
 		
 		return returnValue;
